When OAID is unavailable, the logs say almost nothing useful. If the implementation class can't be created, the message doesn't say which class was expected. If the certificate name is missing from local config, the fallback to the default file happens silently. If the implementation reports a failure, or reports success with an empty value, nothing is logged at all. Failed fetches feed straight into device ID and SDK init, so we need logs that tell these cases apart. That means knowing which class and which certificate were used, and whether a good cached value survived. Caller behaviour must not change.

The helper loads its OAID implementation by name through ClassUtils.doNoArgsInstance and keeps it in a static field. It then forwards init and fetch to that implementation. Only two places log today, and both fire when the implementation is null. Their text ends with "are u add oaid impl module?" but never names the class that was tried. The class name lives only as a local string inside getOAIDInterface. So anyone reading the log has to find that string in the code to know what was missing, or whether it was merely misnamed.

The fetch path has two more gaps. First, when "ug.oaid.cert.name" is missing or empty, the code quietly uses "game.cert.pem". A wrong or absent config key then looks exactly like a bad certificate file. Second, the wrapping listener passes onOAIDFailed straight through without a word. SDKManager decides between re-fetching and using the cached value by checking getCachedOAID. DeviceUtils builds the device id from the same cached value. A failure that leaves no trace in the helper is therefore hard to explain later.

First, I lift the implementation name into a private static final constant. getOAIDInterface instantiates from the constant, and both existing null messages can append it. The constant is private and the value is unchanged, so nothing outside relies on it.

In getOAIDInterface I log when doNoArgsInstance returns null, naming the class. The message also says the helper will retry, because the field stays null and the next init or fetch tries again. I keep the cast as it is. Catching a ClassCastException would turn today's crash into a silent null, which is a behaviour change the task does not ask for.

In fetchOAID I log the fallback to the default certificate inside the existing isEmpty branch. The comment about missing keys and empty values falling back stays true.

The anonymous listener needs the certificate name, but certName is reassigned and cannot be captured. So I copy it into a final local after the fallback. onOAIDFailed then logs the implementation and certificate, plus whether an earlier successful value is still cached. onOAIDValid logs when the reported value is empty. I deliberately never write the OAID itself to the log, because it is a device identifier. Logging only whether one exists is enough for diagnosis.

Behaviour stays put. The empty value is still stored, and the caller is still notified afterwards. The order of "cache, then notify" is unchanged, so getCachedOAID inside the caller's onOAIDValid still returns the new value. ConsentLauncherTest asserting the cached value therefore still holds.

Consider a build without the implementation module. Today init prints "oaid init failed. oaidInterface is null. are u add oaid impl module?" and nothing more. With the change, getOAIDInterface first prints "could not instantiate oaid impl: com.game.sdk.support.oaid.OAIDDefaultImpl. will retry on next call." Then init prints the same hint as before with " expected impl: com.game.sdk.support.oaid.OAIDDefaultImpl" appended. Now consider the module present but the config key unset, with the implementation failing. Today the listener just gets onOAIDFailed. Now there is one line announcing the fallback to game.cert.pem. A second line follows: "fetchOAID failed. impl: com.game.sdk.support.oaid.OAIDDefaultImpl, cert: game.cert.pem, cached oaid kept: false".

One edge case is noise. SDKManager probably calls fetchOAID more than once per session, so the fallback line may appear each time. I accept that, since each fetch really does use the fallback. Another edge case: the "cached oaid kept" flag reads the static field when the failure arrives, so it reflects whatever the last success stored. A test could stub an implementation that reports failure and check that getCachedOAID still returns the earlier value. A second test could stub one that reports an empty value and confirm it is still cached as before. The log lines themselves only need a smoke check.

@@ -15,6 +15,11 @@
 import com.game.sdk.common.utils.ClassUtils;
 
 public class OAIDHelper {
+    /**
+     * Fully qualified name of the implementation loaded on first use. It is repeated in the
+     * diagnostics so a missing or misnamed impl module can be told apart from a failed fetch.
+     */
+    private static final String OAID_IMPL_CLASS = "com.game.sdk.support.oaid.OAIDDefaultImpl";
     private static OAIDInterface oaidInterface;
     /**
      * Stays empty until a fetch succeeds, and is replaced by each later success.
@@ -24,7 +29,7 @@
     public static void init(Context context) {
         oaidInterface = getOAIDInterface();
         if (oaidInterface == null) {
-            Log.e("XSDK", "oaid init failed. oaidInterface is null. are u add oaid impl module?");
+            Log.e("XSDK", "oaid init failed. oaidInterface is null. are u add oaid impl module? expected impl: " + OAID_IMPL_CLASS);
             return;
         }
         oaidInterface.init();
@@ -37,7 +42,7 @@
     public static void fetchOAID(Context context, final IOAIDResultListener listener) {
         oaidInterface = getOAIDInterface();
         if (oaidInterface == null) {
-            Log.e("XSDK", "fetchOAID failed. oaidInterface is null. are u add oaid impl module?");
+            Log.e("XSDK", "fetchOAID failed. oaidInterface is null. are u add oaid impl module? expected impl: " + OAID_IMPL_CLASS);
             if (listener != null) {
                 listener.onOAIDFailed();
             }
@@ -47,14 +52,21 @@
         String certName = GlobalConfig.getInstance().getLocalConfig("ug.oaid.cert.name");
         // Both a missing key and an empty value fall back to the default certificate name.
         if (TextUtils.isEmpty(certName)){
+            Log.e("XSDK", "ug.oaid.cert.name is not configured. fallback to default cert: game.cert.pem");
             certName = "game.cert.pem";
         }
+        final String usedCertName = certName;
 
         oaidInterface.fetchOAID(context,
                 certName,
                 new IOAIDResultListener() {
                     @Override
                     public void onOAIDValid(String oaidValue) {
+                        // The value itself is never logged; it is a device identifier.
+                        if (TextUtils.isEmpty(oaidValue)) {
+                            Log.e("XSDK", "fetchOAID reported valid but the value is empty. impl: "
+                                    + OAID_IMPL_CLASS + ", cert: " + usedCertName);
+                        }
                         // The value is cached before the caller is told, so getCachedOAID already
                         // returns it inside the caller's onOAIDValid.
                         oaid = oaidValue;
@@ -65,6 +77,8 @@
 
                     @Override
                     public void onOAIDFailed() {
+                        Log.e("XSDK", "fetchOAID failed. impl: " + OAID_IMPL_CLASS + ", cert: " + usedCertName
+                                + ", cached oaid kept: " + !TextUtils.isEmpty(oaid));
                         if (listener != null) {
                             listener.onOAIDFailed();
                         }
@@ -76,8 +90,10 @@
         // The cached instance is reused, so the class is only instantiated again while the field
         // is still null.
         if (oaidInterface == null) {
-            String implClass = "com.game.sdk.support.oaid.OAIDDefaultImpl";
-            oaidInterface = (OAIDInterface) ClassUtils.doNoArgsInstance(implClass);
+            oaidInterface = (OAIDInterface) ClassUtils.doNoArgsInstance(OAID_IMPL_CLASS);
+            if (oaidInterface == null) {
+                Log.e("XSDK", "could not instantiate oaid impl: " + OAID_IMPL_CLASS + ". will retry on next call.");
+            }
         }
         return oaidInterface;
     }
